The cache leaves itself in a broken state when it is handed something it does not hold. Removing a region twice, or removing one that was never cached, prints a stack trace. It then pushes a null into the free-space list and fails with a NullPointerException. Every later allocation that walks that list also fails. A null region passed to removal or lookup crashes the same way. A space released twice could end up given to two regions at once.

These calls should be reported where that is useful and otherwise ignored. The cache must stay usable afterwards.

The removal path in this cache is built on the assumption that whatever it receives is a live, cached region with a mapped space. `removeRegion` checks for a null region and for a region missing from `regionsInCache`, but both checks only print a `Throwable`'s stack trace and fall through. The comment on the null check already admits this: the method "goes on and fails when it reads the region id". The not-cached case is worse, because it does real damage before it fails.

Take a region `a` that has been removed once and is removed again. `regionsInCache.contains(a)` is false, so the trace "Passed CachedImageRegion is not in cached arraylist" is printed. `regionsInCache.remove(a)` does nothing. `regionMap.remove(...)` returns null, and `releaseSpace(null)` is called. With the debug flag off, `releaseSpace` simply runs `freeSpaces.add(r)`, so a null now sits in the free list. The next line reads `freedRectangle.parent` and throws. Even if a caller catches that, the null stays in `freeSpaces`. `findFreeSpace` casts each element and reads `space.width`, so every later allocation that reaches the null throws too. One careless double removal disables the cache for good. With the debug flag on, the failure comes one step earlier at `r.x` inside `fillRect`, but it is no better.

The cleanest reaction is to stop as soon as the input is known to be bad. For a null region there is nothing to remove, so I keep the existing trace and return. For a region that is not in `regionsInCache` I also keep the trace and return, before the region's id is used at all. Not touching the id matters beyond the double-removal case. `regionMap` is keyed by id, so a stray region object that happens to carry the id of a live, cached region would otherwise free that live region's space. That region would stay listed as cached while its rectangle was handed to the next allocation.

One more gap remains in `removeRegion`: the region is listed, but `regionMap` holds no space for its id. That should not happen in normal use. If it does, the method currently releases null and then dereferences it. I remove the region from the list, since the caller asked for that, and return without releasing or merging anything, because there is no space to work with.

I considered turning the traces into exceptions instead. That would change what callers get today. The file's own convention for "this should not happen" is a printed `Throwable` plus carrying on, so I keep that and make "carrying on" mean "leave the cache as it was". The messages stay word for word.

`releaseSpace` is public and its comment says it must be called by anything releasing a region, so it is an entry point of its own. Inside the paused branch I ignore a null space and also a space already in `freeSpaces`. A duplicate entry is dangerous. `splitSpace` removes only one occurrence from the free list when it hands a space out, so the second copy stays free while its pixels are in use. The next fitting region would then be drawn over the first. The guard sits inside `if (paused)` on purpose. Without caching enabled, the lists are never created and `paused` is probably still false. Checking `freeSpaces` outside that branch would turn a current no-op into a NullPointerException. The internal callers that release freshly created spaces are unaffected, since a new object is never already in the list. `clearChildren` keeps its own check before releasing, and that comment stays true.

`allocateRegion` has a matching weakness. When the region is already in `regionsInCache`, it fetches `bnds` from `regionMap` and reads `bnds.width` straight away. If the mapping is missing, that throws. The region is clearly not usable from its old slot, so I drop the stale list entry and let the method fall through to a fresh allocation, just as it does after a size change. Whether the region is listed with no slot or not listed at all, the caller gets a new slot.

`makeRoom` passes whatever `selectRegionToEvict` returns straight to `removeRegion`. That helper returns null on an empty cache. `allocateRegion` checks `isEmpty` before calling `makeRoom`, so this probably never happens today. Now that `removeRegion` treats null as a reported mistake, reaching it from eviction would print a misleading trace. So `makeRoom` returns quietly when there is nothing to evict, and the comment says so.

`clearChildren` has the same shape as the old null check: it reports a null space, and the next line fails on `r.children`. I make it return after the report. Probably no internal path passes null, but the method should not crash on what it already recognises as invalid.

`mergeThreeSpaces` is documented as printing a stack trace when the expected structure is missing, and it does. After the trace, though, it keeps going. Its later checks compare `r3` with `r4` and the heights of `r1` and `r3`. They never check that `r1` and `r3` share a y coordinate or touch horizontally. So when the first two children are not side by side, the merged rectangle is built from `r1`'s corner with the combined widths. That rectangle would probably not match the area actually freed, and a wrong rectangle in the free list is exactly the overlap the other guards are meant to prevent. Both structural traces now return, leaving the tree unchanged, and the method comment says so.

`findRegion` reads `region.getRegionId()` without looking, so a null lookup throws. Its documented result for "no space in the cache" is null, and a null region has no space, so it returns null in that case too. The return comment is updated to match.

Nothing changes for correct use. A region allocated once and removed once follows the same path as before. A same-size reallocation still reuses its slot. Eviction still removes the oldest region, one per call. The stack trace messages are unchanged. The differences appear only on inputs that used to throw or corrupt the lists.

A test should pin down the main cases. Allocate a region, remove it twice, then allocate a region that fits. Today the second removal throws; with the change the allocation succeeds and `findRegion` on the removed region is null. Removing a never-allocated region that shares an id with a cached one should leave the cached one's `findRegion` result non-null and its `containsRegion` true. Calling `releaseSpace` twice on the same space and then allocating two regions of that exact size should not give both the same coordinates. `findRegion(null)` should return null.

@@ -83,12 +83,18 @@
 	/**
 	 * MUST BE CALLED BY ANYTHING RELEASING A REGION.
 	 * Checks to see if debug flag is set, and if so, draws out the released spaces.
+	 * A null space, or a space that is already free, is ignored.
 	 * @param r
 	 */
 	public void releaseSpace(CacheSpace r) {
 		// Outside paused mode the space is not added to freeSpaces, so it is lost to later
 		// allocations.
 		if (paused) {
+			// Listing a space as free twice would let splitSpace hand out one copy while the other
+			// stays free, so two regions could end up drawn into the same rectangle.
+			if (r == null || freeSpaces.contains(r)) {
+				return;
+			}
 			if (DebugFlags.getInstance().showFreeSpaces()) {
 				//graphical reporting for debugging
 				cacheGraphics.setColor(Color.red);
@@ -112,7 +118,12 @@
 
 					Rectangle bnds = (CacheSpace)regionMap.get(new Integer(region.getRegionId()));
 
-					if (bnds.width == region.getWidth() && bnds.height == region.getHeight()) {
+					if (bnds == null) {
+						// Listed but without a mapped space: drop the stale entry and allocate the
+						// region afresh below, as after a size change.
+						regionsInCache.remove(region);
+					}
+					else if (bnds.width == region.getWidth() && bnds.height == region.getHeight()) {
 						cacheGraphics.clearRect(bnds.x, bnds.y, bnds.width, bnds.height);
 
 						//same size: clear the old slot and reuse it
@@ -227,6 +238,11 @@
 
 		CachedImageRegion toRemove = selectRegionToEvict(regWidth, regHeight);
 
+		// An empty cache has nothing to evict; removeRegion would only report a null region.
+		if (toRemove == null) {
+			return;
+		}
+
 		// Only one region is removed per call; the caller retries the search and calls again if it
 		// still finds no fit.
 		removeRegion(toRemove);
@@ -250,22 +266,32 @@
 	/**
 	 * Removes a region from the cache, releases its space and merges free spaces where possible.
 	 * The image itself is not cleared.
+	 * A null region, or one that is not in the cache, is reported and otherwise ignored.
 	 * @param region
 	 */
 	public void removeRegion(CachedImageRegion region) {
 		if (paused) {
 			if (region == null) {
-				// Only a stack trace is printed; the method goes on and fails when it reads the
-				// region id.
+				// Reported and ignored; there is nothing to remove.
 				new Throwable("Passing nulled CachedImageRegion instance to be removed from cached").printStackTrace();
+				return;
 			}
 			if (!regionsInCache.contains(region)) {
+				// Reported and ignored before the id is looked up, so a region removed twice
+				// releases nothing again and cannot free the space of another cached region that
+				// shares its id.
 				new Throwable("Passed CachedImageRegion is not in cached arraylist").printStackTrace();
+				return;
 			}
 			//remove the region from the list of cached regions
 			regionsInCache.remove(region);
 
 			CacheSpace freedRectangle = (CacheSpace) regionMap.remove(new Integer(region.getRegionId()));
+			if (freedRectangle == null) {
+				// The region was listed without a mapped space, so there is nothing to release or
+				// merge.
+				return;
+			}
 			releaseSpace(freedRectangle);
 
 			//now move tree up (iteratively) and merge spaces
@@ -373,8 +399,9 @@
 	 */
 	private void clearChildren (CacheSpace r) {
 		if (r == null) {
-			// Only reported; the next line then fails on r.children.
+			// Reported and ignored; there are no children to clear.
 			new Throwable("Passing null Cache Rectangle SPACE").printStackTrace();
+			return;
 		}
 		//remove all children from freeSpaces AND allSpaces lists
 
@@ -394,7 +421,8 @@
 	}
 
 	/**
-	 * This method prints a stack trace if the assumed structure is not found.
+	 * This method prints a stack trace if the assumed structure is not found, and then leaves
+	 * the tree unchanged.
 	 * @param r
 	 */
 	private void mergeThreeSpaces (CacheSpace r) {
@@ -405,12 +433,16 @@
 		CacheSpace r1 = (CacheSpace) r.children.get(0);
 		CacheSpace r2 = (CacheSpace) r.children.get(1);
 
+		// Merging anyway would build a rectangle from r1's corner that does not cover the spaces
+		// actually freed, so the merge is abandoned.
 		if (r1.y != r2.y) {
 			new Throwable("First two children of parent with 3 do not have the same y coordinate").printStackTrace();
+			return;
 		}
 
 		if (r1.x + r1.width != r2.x) {
 			new Throwable("First two children of parent with 3 are not horizontally adjacent").printStackTrace();
+			return;
 		}
 
 		if (r2.children.size() != 2) return;
@@ -629,9 +661,12 @@
 	/**
 	 * finds a CachedImageRegion in cache
 	 * @param region
-	 * @return a CachedImage for the region, or null if it has no space in the cache
+	 * @return a CachedImage for the region, or null if the region is null or has no space in the cache
 	 */
 	public CachedImage findRegion(CachedImageRegion region) {
+		if (region == null) {
+			return null;
+		}
 		Integer iInt = new Integer(region.getRegionId());
 		if (regionMap.containsKey(iInt)) {
 			CacheSpace cRectangle = (CacheSpace)regionMap.get(iInt);
